Users cannot really forget their recent colors: emptying the list and saving leaves the old entries in preferences, so they come back on the next restore. Offer a way to clear the recent colors for good, leaving the behaviour of the existing save unchanged.

saveRecentColors only writes when recentColors is not empty, and its own comment admits the consequence: clearing the list leaves the previously stored JSON in place. Suppose "[1,2]" is stored under "recent_colors". A caller empties the list and calls saveRecentColors, the isNotEmpty check fails, and nothing is written. The next model built on the same preferences gets "[1,2]" from getString in restoreSavedColorsList, and both colors are back.

The obvious alternative is to drop the guard so that an empty list is stored as "[]". That changes what every existing caller of saveRecentColors gets, and some of them may rely on an empty save being harmless. I prefer a separate, explicit clearRecentColors, which leaves the guard as it is. It removes the key rather than storing an empty array, because restoreSavedColorsList already handles a null string, so the stored format gains no new case. With "[1,2]" stored, clearRecentColors removes the entry, getString returns null, and the parsing branch is skipped.

The in-memory list has to be emptied too, otherwise a later saveRecentColors would write the old colors straight back. I clear the existing instance instead of replacing it, since anything already holding that list should see it become empty. The preference goes first: apply updates the in-memory preferences at once, so if recentColors has not been read yet, its first read no longer finds the text that is being discarded. Calling saveRecentColors right after a clear stays a no-op, and adding a color before saving stores only that color.

The key is now needed for writing, reading and removing, so I give it one private constant with the same value, which keeps already saved data readable. A test should store "[1,2]", clear, and check that the key is absent, that the list obtained beforehand is empty, and that a fresh model restores nothing. It should also pin down that emptying the list by hand and saving still leaves the stored value alone.

@@ -33,21 +33,33 @@
     fun saveRecentColors() {
 
         // An empty list is never written, so clearing the list leaves the previously stored JSON
-        // in place.
+        // in place. Use clearRecentColors to drop the stored colors as well.
         if (recentColors.isNotEmpty()) {
             val json: String = Gson().toJson(recentColors)
-            PreferenceUtils.putString(prefs, "recent_colors", json)
+            PreferenceUtils.putString(prefs, RECENT_COLORS_KEY, json)
         }
     }
 
+    /**
+     * Forgets all recent colors, both in the list and in prefs. The list instance stays the same,
+     * so anyone already holding it sees it become empty.
+     */
+    fun clearRecentColors() {
+        // Removed first, so that a list not read yet is not restored from the discarded JSON.
+        prefs.edit().remove(RECENT_COLORS_KEY).apply()
+        recentColors.clear()
+    }
+
     companion object{
+        private const val RECENT_COLORS_KEY = "recent_colors"
+
         /**
          * Returns an empty list when nothing is stored under the key; otherwise Gson rebuilds the
          * list from the stored JSON array, e.g. "[1,2]" gives two entries.
          */
         fun restoreSavedColorsList(model: ColorsModel): ArrayList<Int> {
             val sharedPrefString =
-                model.prefs.getString("recent_colors", null)
+                model.prefs.getString(RECENT_COLORS_KEY, null)
             var recentColors: ArrayList<Int>
             if (sharedPrefString != null) {
                 val gson = Gson()
